The video-info entity handles its fourteen plain string fields four separate times: once when they are declared, once when fromJson reads them, and once each when the object is read from and written to a Parcel. The Parcel read and write must list them in the same order, and only the header comment guards this. One slip swaps values without any error. fromJson also looks up the "media" object twice. The entity should state each string field and its JSON key once, and every path should follow that single definition. Getter results and the parcel layout must stay exactly as they are.

Right now the entity declares fourteen String fields: add_time, default_play, isdownload, isdrm, media_id, pa, pad, play_url, qrurl, user_id, userqrurl, video_duration, video_id and video_name. Two int fields, needbuy and tryLookTime, sit between pa and pad in the declarations. The Parcel constructor reads the fourteen strings with readString, then media through createTypedArrayList, then default_vtype, then the two ints. writeToParcel writes them in the same order. fromJson assigns each string with optString under a key spelled exactly like the field. So the same list of fourteen names appears three times in executable code, and the header comment has to warn that two of those copies must agree.

The cause is simply that Java gives no way to treat a group of named fields as one sequence without reflection. The author therefore wrote every field out by hand at each site. The parcel ordering is the risky part. If someone later adds a field to writeToParcel but puts it in the wrong slot in the constructor, every string after that point shifts by one. A parcelled object would come back with, say, its qrurl in user_id, and nothing would throw. The JSON side has a milder version of the same problem: each key literal must match its field, and a typo gives an empty string silently.

I want one table that fixes both the JSON key and the parcel position of each plain string. I also want all three code paths to walk that table. My plan is to keep the values in a single String array called strings. Its size comes from a static STRING_KEYS table that lists the keys in the current parcel order, add_time first and video_name last. Named int constants from ADD_TIME = 0 to VIDEO_NAME = 13 index into both. The getters keep their public names and return types and now read strings[...] through those constants. DataEntity and every other caller only go through fromJson, the Parcel creator and the getters, so the change does not reach them.

I considered a lighter version: keep the fields and pull the two parcel blocks into private readStrings and writeStrings helpers. That moves the duplication into different methods but still leaves the list written out three times. It fixes nothing about the ordering hazard, so it is not worth doing. A reflection-based loop over declared fields would also remove the repetition, but field declaration order via reflection is not guaranteed. It would also quietly tie the parcel format to the source order, which is worse than what we have. An explicit key table with explicit indices is the simplest form that keeps the order visible and written once.

The parcel layout must not change, because an object written by one component may be read by another. The parcel loops therefore call readString and writeString element by element, in index order. They do not use readStringArray or writeStringArray, which would add a length prefix and change the bytes. Since STRING_KEYS lists the keys in exactly the old readString order, the byte sequence stays the same. The fourteen strings are followed by the typed media list, then default_vtype, then needbuy and tryLookTime. The lines for media, default_vtype and the ints in both methods stay as they are.

Initialization order needs a check. strings is an instance field with an initializer, so it is allocated before the body of the Parcel constructor runs. The loop there can write into it directly. For the no-arg constructor the array starts full of nulls, which matches the old default of null String fields. So an entity built with new VideoInfoEntity() still returns null from its string getters, as it did before.

In fromJson the loop assigns entity.strings[i] = o.optString(STRING_KEYS[i]) for each slot. Since optString gives "" for a missing key, absent keys still become empty strings, as the header comment promises. The ints keep their separate optInt calls because they are a different type and there are only two of them. Putting them in the table would need a second kind of slot and gain nothing.

While I am in fromJson I also want to drop the second lookup of "media". Today the code calls o.optJSONObject("media") once to feed MediaEntity.fromJsonArray and again a few lines later to get mediaObj for the default_vtype path. I will read it once into mediaObj before both uses. fromJsonArray still receives null when the key is missing or is not an object, because that is exactly what optJSONObject returns in either case. The default_vtype derivation still depends on default_play already being set. It is set now, because the string loop runs before the media lines, and getDefaultPlay returns strings[DEFAULT_PLAY].

The field comments that carry meaning must not be lost. The notes that default_play keys the "media" object, and that isdownload and pa are treated as true only for exactly "1", move onto the DEFAULT_PLAY, ISDOWNLOAD and PA constants. The note on default_vtype stays on its field, which is unchanged. The header comment currently says that the Parcel constructor and writeToParcel must list the fields in the same order and that media and default_vtype follow the strings. The first part becomes false, so I will rewrite it. It will say that the string slots follow STRING_KEYS, that all three paths walk that table, and that the parcel holds the strings in table order, then media and default_vtype, then the two ints.

Take a JSON object of {"default_play":"a","pa":"1","needbuy":1,"media":{"a":{"play_url":{"vtype":"22"}}}}. Under the present lines getDefaultPlay returns "a", getPa returns "1", getVideoName returns "", getNeedbuy returns 1 and getDefaultvtype returns "22". Under the new lines slot 1 holds "a", slot 5 holds "1" and slot 13 holds "". The getters return the same five values, and default_vtype is still "22" because mediaObj.optJSONObject("a") finds the entry.

Now take {"default_play":"b","media":{"a":{}}}. Today default_vtype is "" because there is no "b" entry. With the new lines mediaObj is the same object, defaultObj is null, and the result is still "". When "media" is absent, both versions pass null to fromJsonArray and set default_vtype to "".

Adding a string field later gets easier but still needs care. The key has to be appended to STRING_KEYS with a new index constant. Appending it at the end changes the parcel layout, just as it always would have, but it can no longer be put in the wrong place on only one side. The index constants must stay dense and in step with the table. A test can guard this by checking that VIDEO_NAME equals STRING_KEYS.length - 1.

A test should build an entity from JSON that sets all fourteen keys to distinct values and both ints to nonzero values. It should write the entity to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that every getter returns what it returned before the round trip, media included. A second test should write an entity by hand in the old field order with writeString calls and read it with the new constructor. That shows the byte layout is unchanged. A third case should cover the missing-media and unknown-default_play inputs above and expect "" for getDefaultvtype.

@@ -2,9 +2,9 @@
  * Holds the video-info section of a cloud on-demand response: string and int fields read by
  * fromJson, the list of media entries, and a derived default vtype. fromJson fills every field
  * with optString or optInt defaults, so absent keys become empty strings or 0 rather than null.
- * The Parcel constructor and writeToParcel must list fields in the same order. That order differs
- * from the declaration order: media and default_vtype follow the strings, and the two ints come
- * last.
+ * The fourteen plain string fields live in one array whose slots follow STRING_KEYS; fromJson,
+ * the Parcel constructor and writeToParcel all walk that table, so the order is declared once.
+ * The parcel holds the strings in table order, then media and default_vtype, then the two ints.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
 
@@ -16,31 +16,41 @@
 import org.json.JSONObject;
 
 public class VideoInfoEntity implements Parcelable {
-    private String add_time;
+    /**
+     * JSON keys of the plain string fields, in the order they are parcelled. The slot constants
+     * below index both this table and the strings array.
+     */
+    private static final String[] STRING_KEYS = {
+            "add_time", "default_play", "isdownload", "isdrm", "media_id", "pa", "pad",
+            "play_url", "qrurl", "user_id", "userqrurl", "video_duration", "video_id", "video_name"
+    };
+    private static final int ADD_TIME = 0;
     /**
      * Used as the key into the "media" object when fromJson derives default_vtype.
      */
-    private String default_play;
+    private static final int DEFAULT_PLAY = 1;
     /**
      * Video.isDownload treats exactly "1" as downloadable.
      */
-    private String isdownload;
-    private String isdrm;
-    private String media_id;
+    private static final int ISDOWNLOAD = 2;
+    private static final int ISDRM = 3;
+    private static final int MEDIA_ID = 4;
     /**
      * Video.isPano treats exactly "1" as panoramic.
      */
-    private String pa;
+    private static final int PA = 5;
+    private static final int PAD = 6;
+    private static final int PLAY_URL = 7;
+    private static final int QRURL = 8;
+    private static final int USER_ID = 9;
+    private static final int USERQRURL = 10;
+    private static final int VIDEO_DURATION = 11;
+    private static final int VIDEO_ID = 12;
+    private static final int VIDEO_NAME = 13;
+
+    private final String[] strings = new String[STRING_KEYS.length];
     private int needbuy;
     private int tryLookTime;
-    private String pad;
-    private String play_url;
-    private String qrurl;
-    private String user_id;
-    private String userqrurl;
-    private String video_duration;
-    private String video_id;
-    private String video_name;
     /**
      * Not a top-level JSON key; fromJson computes it from the media object.
      */
@@ -67,20 +77,9 @@
      * on the write side. The ints are read last, matching writeToParcel.
      */
     protected VideoInfoEntity(Parcel in) {
-        add_time = in.readString();
-        default_play = in.readString();
-        isdownload = in.readString();
-        isdrm = in.readString();
-        media_id = in.readString();
-        pa = in.readString();
-        pad = in.readString();
-        play_url = in.readString();
-        qrurl = in.readString();
-        user_id = in.readString();
-        userqrurl = in.readString();
-        video_duration = in.readString();
-        video_id = in.readString();
-        video_name = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
         media = in.createTypedArrayList(MediaEntity.CREATOR);
         default_vtype = in.readString();
         needbuy = in.readInt();
@@ -89,20 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(add_time);
-        dest.writeString(default_play);
-        dest.writeString(isdownload);
-        dest.writeString(isdrm);
-        dest.writeString(media_id);
-        dest.writeString(pa);
-        dest.writeString(pad);
-        dest.writeString(play_url);
-        dest.writeString(qrurl);
-        dest.writeString(user_id);
-        dest.writeString(userqrurl);
-        dest.writeString(video_duration);
-        dest.writeString(video_id);
-        dest.writeString(video_name);
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeTypedList(media);
         dest.writeString(default_vtype);
         dest.writeInt(needbuy);
@@ -119,27 +107,16 @@
         // optInt gives 0 when the key is missing or not numeric.
         entity.needbuy = o.optInt("needbuy");
         entity.tryLookTime = o.optInt("tryLookTime");
-        entity.add_time = o.optString("add_time");
-        entity.default_play = o.optString("default_play");
-        entity.isdownload = o.optString("isdownload");
-        entity.isdrm = o.optString("isdrm");
-        entity.media_id = o.optString("media_id");
-        entity.pa = o.optString("pa");
-        entity.pad = o.optString("pad");
-        entity.play_url = o.optString("play_url");
-        entity.qrurl = o.optString("qrurl");
-        entity.user_id = o.optString("user_id");
-        entity.userqrurl = o.optString("userqrurl");
-        entity.video_duration = o.optString("video_duration");
-        entity.video_id = o.optString("video_id");
-        entity.video_name = o.optString("video_name");
-        // "media" is read as a JSON object keyed by entry name, not as an array, and
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            entity.strings[i] = o.optString(STRING_KEYS[i]);
+        }
+        // "media" is read once as a JSON object keyed by entry name, not as an array, and
         // MediaEntity.fromJsonArray receives null when the key is missing or not an object.
-        entity.media = MediaEntity.fromJsonArray(o.optJSONObject("media"));
+        JSONObject mediaObj = o.optJSONObject("media");
+        entity.media = MediaEntity.fromJsonArray(mediaObj);
         // default_vtype is the path media[default_play].play_url.vtype, so default_play must
-        // already be set above. If "media", the entry named by default_play, or its "play_url" is
-        // absent, default_vtype is the empty string.
-        JSONObject mediaObj = o.optJSONObject("media");
+        // already be set by the loop above. If "media", the entry named by default_play, or its
+        // "play_url" is absent, default_vtype is the empty string.
         // Example: default_play "a" with media {"a":{"play_url":{"vtype":"22"}}} gives
         // default_vtype "22"; if default_play names no entry, the result is "".
         JSONObject defaultObj = mediaObj == null ? null : mediaObj.optJSONObject(entity.getDefaultPlay());
@@ -149,59 +126,59 @@
     }
 
     public String getAddTime() {
-        return add_time;
+        return strings[ADD_TIME];
     }
 
     public String getDefaultPlay() {
-        return default_play;
+        return strings[DEFAULT_PLAY];
     }
 
     public String getIsdownload() {
-        return isdownload;
+        return strings[ISDOWNLOAD];
     }
 
     public String getIsdrm() {
-        return isdrm;
+        return strings[ISDRM];
     }
 
     public String getMediaId() {
-        return media_id;
+        return strings[MEDIA_ID];
     }
 
     public String getPa() {
-        return pa;
+        return strings[PA];
     }
 
     public String getPad() {
-        return pad;
+        return strings[PAD];
     }
 
     public String getPlayUrl() {
-        return play_url;
+        return strings[PLAY_URL];
     }
 
     public String getQrurl() {
-        return qrurl;
+        return strings[QRURL];
     }
 
     public String getUserId() {
-        return user_id;
+        return strings[USER_ID];
     }
 
     public String getUserqrurl() {
-        return userqrurl;
+        return strings[USERQRURL];
     }
 
     public String getVideoDuration() {
-        return video_duration;
+        return strings[VIDEO_DURATION];
     }
 
     public String getVideoId() {
-        return video_id;
+        return strings[VIDEO_ID];
     }
 
     public String getVideoName() {
-        return video_name;
+        return strings[VIDEO_NAME];
     }
 
     public List<MediaEntity> getMedia() {
